The rule for when the LTE lock page may start a lock is written out separately for each tab, and each time twice: once to enable the button and once again inside its click handler, where the busy condition is left out. The lock summary is assembled in the middle of the layout, and the amber notice styling is repeated. A change to any of these rules can easily miss a copy. State each rule once and make the page body easier to read. Texts, colours, button availability and the requests sent to the repository must stay as they are.

The page has three buttons that reach the repository: the band apply button, the EARFCN apply button and the unlock button. All three take their availability from canOperate, which is true when subscriptionId is not null and state.busy is false. The two apply buttons also need a non-null target. That is a small rule, but the page spells it out in pieces rather than in one place.

The cause of the repetition is that canOperate is a Boolean. It knows that a SIM exists, but the compiler cannot carry that knowledge into a click handler, so each handler has to test subscriptionId again to get a non-null value. The band tab even has a comment explaining why the check comes back. The result is that both apply buttons carry an enabled expression and a click condition that have to agree.

They do not quite agree today. The enabled expression covers SIM, busy and target, while the click condition covers only SIM and target. This is harmless as long as a disabled button delivers no click, and I assume AdvancedActionButton passes enabled on to the Material button in the usual way. Still, a reader has to compare four conditions to be sure that nothing was meant by the difference.

I want the shared value to carry the SIM itself rather than a yes or no. So canOperate gives way to operableSim, which is subscriptionId unless the repository is busy, and null otherwise. One null check on it then answers both questions: whether the button is enabled and which SIM the click works on. The standard takeUnless says exactly this on a nullable Int, with no extra branch.

On top of that, the two apply buttons share one private composable, LteApplyLockButton. It takes the label, the operable SIM, the target and what to do with the two once both are known. The actual applyLock calls stay in the tabs, because that is where they really differ: the band tab passes only bands and homePlmn, while the EARFCN tab also passes target.earfcn. Moving that choice into the button would only hide it behind another parameter.

The target parameter is generic, bounded by Any. The two targets come from different functions, and the button has no interest in what they contain, only in whether there is one. With a type parameter the lambda receives the target with its own type and non-null, so the tabs read chosen.bands and chosen.earfcn directly. The alternative of a nullable click action built in each tab would drop the generic, but it would bring the SIM and target check back into both tabs.

The unlock button does not go through the same composable. It has no target, and inventing a dummy one just to fit the signature would make the call harder to read than it is now. It uses operableSim directly instead: enabled when that is not null, and the existing let on it skips the call otherwise. It already had only one guard in its handler, so it gains the matching busy condition and nothing else.

Take SIM 7 with a valid target while the repository is busy. Under the present lines canOperate is false, so the apply button is disabled, yet its click condition would still be true if it were ever reached. Under the new lines operableSim is null, so the button is disabled and the click condition is false as well. With the same SIM and an idle repository, operableSim is 7, the button is enabled and applyLock receives 7, the same bands and the same homePlmn as before.

The lock summary is the other block that gets in the way of reading the layout. It is pure string building from an LteLockState, yet it sits inside a Text argument between the status line and the missing-SIM notice. I move it into a private function, lteLockSummary, so that the layout shows one Text with its colour rule and the wording can be read on its own.

Its first condition can go while I am there. The code appends the bands only when the set is not empty, but joining an empty collection already gives an empty string, and appending that changes nothing. The later check that decides on the newline looks at whether anything has been written, so it still sees an empty builder when there are no bands and no EARFCN. I keep the StringBuilder form because that check follows naturally from it.

For a lock with bands {28, 3}, no EARFCN and a message, both versions give “Band 3、Band 28”, a newline and then the message. For an empty LteLockState both give the message alone on the first line. A lock with EARFCN 1850 and no bands keeps its leading full-width space before “EARFCN 1850”, which looks a little odd, but it is what the page shows today and this work is not meant to alter any text.

The amber colour 0xFFFFC779 appears as a literal in two places: the notice that there is no SIM to lock, and the repository's operation message. Both are the same kind of line, something the user should notice, so they share a tiny composable, LteNoticeText. I prefer that to a bare colour constant because the two calls then say what the line is for. The divider colour is used for something else and stays where it is.

The comments need care along with the code. The one that says the handler checks for null again because of captured nullable values stops being true, so it goes, and the description of what disables the button moves to the new composable. The note on the unlock call has to mention that the SIM is also null while busy. The remark that the EARFCN call passes target.earfcn, unlike the band tab, still holds and stays. No new import is needed, since everything used is already imported or comes from the standard library.

What deserves pinning down is the agreement between availability and action. A Compose test could render each apply button with a null SIM, with a null target and with both present, and expect it to be enabled, and to call back with exactly those two values, only in the last case. The busy state should disable all three buttons. The summary would need four cases: bands only, EARFCN only, both, and neither. The new functions are private to the page, so such tests would go through the page itself or need wider visibility, and I leave that decision for when they are written.

@@ -76,9 +76,9 @@
     var earfcnInput by rememberSaveable { mutableStateOf("") }
     // With no SIM, or no entry for this SIM, an empty LteLockState fills the lock line below.
     val lock = subscriptionId?.let { state.locks[it] } ?: LteLockState()
-    // Every action button also requires a SIM, and all of them are disabled while the repository
-    // is busy.
-    val canOperate = subscriptionId != null && !state.busy
+    // The SIM the action buttons may work on: null without a SIM and while the repository is busy,
+    // so one null check both disables a button and guards its click.
+    val operableSim = subscriptionId.takeUnless { state.busy }
     AdvancedRadioTheme {
         Column(
             modifier
@@ -90,19 +90,8 @@
         ) {
             Text("LTE 鎖頻／鎖頻點", color = AdvancedText, fontSize = 23.sp, fontWeight = FontWeight.Bold)
             Text(state.status, color = if (state.connected) AdvancedSuccess else AdvancedMuted)
-            Text(
-                buildString {
-                    // The bands are sorted before joining, so {28, 3} shows as "Band 3、Band 28".
-                    if (lock.bands.isNotEmpty()) append(lock.bands.sorted().joinToString("、") { "Band $it" })
-                    lock.earfcn?.let { append("　EARFCN $it") }
-                    // The newline is added only when a band or EARFCN was written, so a bare
-                    // message starts on the first line.
-                    if (isNotEmpty()) append("\n")
-                    append(lock.message)
-                },
-                color = if (lock.verified) AdvancedSuccess else AdvancedText
-            )
-            if (subscriptionId == null) Text("目前沒有可鎖頻的 SIM", color = Color(0xFFFFC779))
+            Text(lteLockSummary(lock), color = if (lock.verified) AdvancedSuccess else AdvancedText)
+            if (subscriptionId == null) LteNoticeText("目前沒有可鎖頻的 SIM")
             // tab.ordinal is used as the tab index, so the order of LteAdvancedTab.entries must
             // match the order of the tabs drawn below.
             TabRow(selectedTabIndex = tab.ordinal, containerColor = AppBackground) {
@@ -149,13 +138,10 @@
                         FilledTonalButton(onClick = { selected = plan.invert(selected) }) {
                             InvertSelectionLabel(this)
                         }
-                        // onClick checks subscriptionId and target for null again because the
-                        // lambda captures them as nullable values.
-                        AdvancedActionButton(
-                            "套用鎖頻",
-                            onClick = { if (subscriptionId != null && target != null) repository.applyLock(subscriptionId, target.bands, homePlmn = homePlmn) },
-                            enabled = canOperate && target != null
-                        )
+                        // Whole bands only, so no EARFCN is passed.
+                        LteApplyLockButton("套用鎖頻", operableSim, target) { sim, chosen ->
+                            repository.applyLock(sim, chosen.bands, homePlmn = homePlmn)
+                        }
                     }
                 }
                 LteAdvancedTab.EARFCN -> {
@@ -182,18 +168,21 @@
                     )
                     // Unlike the band tab, this call passes target.earfcn so the repository locks
                     // to that single channel.
-                    AdvancedActionButton(
-                        "套用鎖頻點",
-                        onClick = { if (subscriptionId != null && target != null) repository.applyLock(subscriptionId, target.bands, target.earfcn, homePlmn) },
-                        enabled = canOperate && target != null
-                    )
+                    LteApplyLockButton("套用鎖頻點", operableSim, target) { sim, chosen ->
+                        repository.applyLock(sim, chosen.bands, chosen.earfcn, homePlmn)
+                    }
                 }
             }
-            // With a null SIM, the let skips the unlock call.
-            AdvancedActionButton("解除鎖定", onClick = { subscriptionId?.let(repository::unlock) }, Modifier.fillMaxWidth(), enabled = canOperate)
+            // Unlocking needs no target. Without a SIM or while busy, the let skips the unlock call.
+            AdvancedActionButton(
+                "解除鎖定",
+                onClick = { operableSim?.let(repository::unlock) },
+                Modifier.fillMaxWidth(),
+                enabled = operableSim != null
+            )
             if (state.busy) Text("處理中…", color = AdvancedMuted)
             // operationMessage stays on screen until the repository sets it to null.
-            state.operationMessage?.let { Text(it, color = Color(0xFFFFC779)) }
+            state.operationMessage?.let { LteNoticeText(it) }
             HorizontalDivider(color = Color(0xFF293C5C))
             // An empty catalogue result means no band is known to be supported, so the EARFCN
             // target can never be built and locking cannot start.
@@ -211,6 +200,46 @@
     }
 }
 
+/**
+ * What the lock line says about [lock]: its bands and its EARFCN on the first line, if it has any,
+ * followed by the repository's message.
+ */
+private fun lteLockSummary(lock: LteLockState): String = buildString {
+    // The bands are sorted before joining, so {28, 3} shows as "Band 3、Band 28". No bands join to
+    // an empty string, which writes nothing.
+    append(lock.bands.sorted().joinToString("、") { "Band $it" })
+    lock.earfcn?.let { append("　EARFCN $it") }
+    // The newline is added only when a band or EARFCN was written, so a bare message starts on the
+    // first line.
+    if (isNotEmpty()) append("\n")
+    append(lock.message)
+}
+
+/** A line the user should notice, such as a missing SIM or the repository's operation message. */
+@Composable
+private fun LteNoticeText(text: String) {
+    Text(text, color = Color(0xFFFFC779))
+}
+
+/**
+ * The apply button of either tab. It is enabled only when there is both an [operableSim] and a
+ * [target], and a click hands the two to [onApply] as non-null values. What to lock, bands or a
+ * single channel, is left to [onApply].
+ */
+@Composable
+private fun <T : Any> LteApplyLockButton(
+    label: String,
+    operableSim: Int?,
+    target: T?,
+    onApply: (Int, T) -> Unit
+) {
+    AdvancedActionButton(
+        label,
+        onClick = { if (operableSim != null && target != null) onApply(operableSim, target) },
+        enabled = operableSim != null && target != null
+    )
+}
+
 /** The specification page behind the catalogue entry of this phone's maker, if it has one. */
 private fun deviceBandSource(): String? = when {
     // The maker name is compared without regard to case. Only three makers map to a source
